One routine with a set endDate but no usable end stops the routine categories migration for every routine. The failure is a bare null pointer error that does not say which routine is at fault, and nothing is saved, so the healthy routines stay unnormalised as well. Healthy routines should be normalised and saved regardless. A routine whose times cannot be computed should keep its old values and must not disappear from storage. The migration must still fail in that case, with an error that names each affected routine and says what was wrong with it.

The loop in migrate calls migrateStartEnd and migrateReminderNumber on each routine, and saveRoutines runs once after the loop. Any exception inside the loop therefore skips the save for the whole list. The obvious source of such an exception is `time = routineEnd!!`, which runs when endDate is non-empty but end is null. The comment beside it accepts the throw and relies on the runner to record it. What gets recorded, however, is a NullPointerException with no routine id and no endDate value, which is little to work with.

There is a second, quieter problem in the same function. The startDate is written before the end is looked at, so a routine that fails on its end has already had its start rewritten. Routines earlier in the list have been changed in memory too, although none of this reaches saveRoutines. If I simply caught the exception in the loop and went on to save, that half-changed routine would be stored with a new start and an old end. Isolating failures per routine is therefore only safe if migrateStartEnd finishes its calculations before it writes anything.

I considered keeping the abort and only replacing `!!` with a described check. That would fix the message, but one bad routine would still hold back all the others. I also considered skipping bad routines silently, or treating a null end as if endDate were empty. Either would let the migration look successful while a routine stays unnormalised, and the runner would have nothing to record. So I collect failures in the loop, save what worked, and then throw one exception that covers all of them.

In migrateStartEnd I keep the formatted start in a local newStartDate and assign it at the very end. The end is read through checkNotNull, whose message gives the endDate text and says that end is null. The write to endDate stays the last statement of its block, after both times have been rounded and formatted, so a failure in any of those steps leaves both fields alone. This means routine.end is now read before startDate is written. The end is probably derived from endDate alone, in which case the order makes no difference, but the getter in Routine is worth checking.

Take three routines with the ids morning, evening and night. The start and end of morning both round to 09:00, evening has endDate "7pm" with a null end, and night is healthy. Under the present lines, morning is changed in memory, evening gets a new startDate and then throws, night is never reached, and nothing is saved. Under the new lines, morning is stored as 09:00 to 09:30, night is normalised, and evening is stored with its old values. The exception then reads, after the migration's name, "failed for 1 of 3 routines: evening: endDate is "7pm" but end is null".

I pass the full list to saveRoutines, including the failed routines. The method probably replaces the stored list, so leaving out a failed routine could delete a user's data. When every routine fails there is nothing new to store, and the save is skipped. That matches today's result, where a failure also means no save.

The loop catches Exception rather than only the IllegalStateException from checkNotNull, because the date helpers or the start of a routine could fail as well, and one such routine should not block the rest either. Nothing is swallowed: the first failure becomes the cause of the thrown exception and the others are attached as suppressed. For an exception without a message, its string form is used, so the text is never just "null". An exception from saveRoutines itself still propagates directly.

For the caller, the visible difference is the exception type and its timing. MigrationRunner constructs the class without arguments, and that still works. It now receives an IllegalStateException after a possible save, where the null end used to give a NullPointerException before any save. Both are runtime exceptions, so a general catch there handles either, but I still have to check that it does not match on the type. If the runner retries failed migrations, routines that are already normalised go through again. A 09:00 to 09:30 routine should come out the same, provided roundToHalfHour leaves exact half hours alone.

A test should use a mixed list with the bad routine in the middle, and check that the routines on both sides are normalised, that the saved list still has every routine, and that the bad one keeps its original startDate and endDate. It should also check that the message contains the bad id and its endDate. Two further cases matter: several bad routines, where every id appears and the later exceptions are suppressed, and a list with only bad routines, where saveRoutines is not called. A fully healthy list should be saved once without an exception.

@@ -1,7 +1,8 @@
 /*
  * Normalises every saved routine. Start and end times are rounded to the half hour and rewritten
  * as HH:mm strings, and the reminder count is clamped into 0..30. All routines are loaded, changed
- * in place, and saved back together in one call.
+ * in place, and saved back together in one call. A routine whose times cannot be computed keeps
+ * its old values, and is named in the exception that is thrown once the others are saved.
  */
 package migration
 
@@ -25,15 +26,47 @@
         // With no routines, nothing is saved.
         if(routines.isEmpty()) return
 
+        val failures = mutableListOf<Pair<String, Exception>>()
         for (routine in routines) {
-            migrateStartEnd(routine)
-            migrateReminderNumber(routine)
+            try {
+                migrateStartEnd(routine)
+                migrateReminderNumber(routine)
+            } catch (e: Exception) {
+                // One bad routine must not hold back the others. It is reported after the save.
+                failures.add("${routine.routineId}" to e)
+            }
             if(routine.routineId == "practice"){
             }
             if(routine.routineId == "daily-affirmation"){
             }
         }
-        RoutineRepository.saveRoutines(routines)
+        // The whole list is saved, failed routines included, so that none is lost from storage.
+        // If every routine failed, there is nothing new to save.
+        if (failures.size < routines.size) {
+            RoutineRepository.saveRoutines(routines)
+        }
+        if (failures.isNotEmpty()) {
+            throw migrationFailure(failures, routines.size)
+        }
+    }
+
+    /**
+     * Combines the failures, given as routine id and exception, into one exception. The first
+     * failure becomes its cause and the others are attached as suppressed exceptions.
+     */
+    private fun migrationFailure(
+        failures: List<Pair<String, Exception>>,
+        total: Int
+    ): IllegalStateException {
+        val details = failures.joinToString("; ") { (routineId, error) ->
+            "$routineId: ${error.message ?: error.toString()}"
+        }
+        val failure = IllegalStateException(
+            "${name()} failed for ${failures.size} of $total routines: $details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        return failure
     }
 
     /**
@@ -46,16 +79,18 @@
             RoutineRepository.roundToHalfHour(Calendar.getInstance().apply {
                 time = routineStart
             })
-        routine.startDate = DateUtils.formatDate(Date(roundedStart.timeInMillis), "HH:mm")
+        val newStartDate = DateUtils.formatDate(Date(roundedStart.timeInMillis), "HH:mm")
         // The end is only rewritten when endDate is set. If start and end round to the same hour
         // and minute, the end is moved 30 minutes later, so both rounding to 09:00 gives an end of
         // 09:30.
         if (!routine.endDate.isNullOrEmpty()) {
-            val routineEnd = routine.end
+            // end must be non-null whenever endDate is non-empty. Otherwise this throws, and
+            // migrate reports the routine as failed.
+            val routineEnd = checkNotNull(routine.end) {
+                "endDate is \"${routine.endDate}\" but end is null"
+            }
             val roundedEnd = RoutineRepository.roundToHalfHour(Calendar.getInstance().apply {
-                // end must be non-null whenever endDate is non-empty. Otherwise this throws, and
-                // the runner records the failure.
-                time = routineEnd!!
+                time = routineEnd
             })
             if (
                 roundedStart.get(Calendar.MINUTE) == roundedEnd.get(Calendar.MINUTE) &&
@@ -65,6 +100,8 @@
             }
             routine.endDate = DateUtils.formatDate(Date(roundedEnd.timeInMillis), "HH:mm")
         }
+        // Written last, so that a routine with a bad end does not keep a half-finished change.
+        routine.startDate = newStartDate
     }
 
     /**
